The summary of a vector describes its centre and spread only through mean, stdev, skewness and kurtosis, plus the two extremes. One wild value distorts all of them, and the user cannot tell that from the table. Please add the median, the lower and upper quartiles, the 5% and 95% quantiles and the interquartile range. They should appear as further rows after the existing ones in the summary table, and as application item attributes formatted like the other statistics. Existing rows, their order and existing attributes must stay as they are, and the source vector must not be reordered. An empty sample, or one containing NaN, should give NaN for the new figures.

The summary table today has seven rows: sample size, min, max, mean, stdev, skewness and kurtuosis. Apart from the size, these are either extremes or figures built from averages of powers of the data. All of them react strongly to a single outlying value, and nothing in the table shows where the bulk of the sample lies. The same holds for the attributes, which carry those statistics plus the variance.

A small example shows the gap. For the vector 1, 2, 3, 4, 100 the present table gives a sample size of 5, a min of 1, a max of 100 and a mean of 22. No value in the sample is anywhere near 22, yet the reader has to guess that from the max and the stdev. With the new rows the same vector also gives a lower quartile of 2, a median of 3, an upper quartile of 4 and an interquartile range of 2, so it is plain at a glance that one value is pulling the mean.

The natural first thought is to ask the injected calculator for these figures, as is done for skewness and kurtosis. The calls made here cover min, max, mean, stdev, variance, skewness and kurtosis, and whether the interface offers any quantile still has to be checked. Extending a shared interface would also reach every implementation of it. Sorting and interpolating takes a few lines of standard library code, so I do it in this class and leave the calculator alone. The header comment says that every figure comes from the calculator. That stops being true, so I correct it.

There are several conventions for sample quantiles, and I have to pick one. I take the position level * (n - 1) in the sorted sample and interpolate linearly between the neighbours on either side. It gives the ordinary median for both odd and even sizes, and it never leaves the range between min and max. It is also the inclusive rule that spreadsheets commonly use. In the example the 5% level falls at position 0.2 and gives 1.2, while the 95% level falls at position 3.8 and gives 80.8.

The sort must not touch the data itself. The field vx is assigned directly from statsDataVector.getVector(), so sorting it in place would reorder the owner's vector. It would also scramble the data table, which lists vx against a running index. If a range has been applied, vx may well be a view on that same vector, with the same danger. I therefore copy the sample into a new ArrayList and sort the copy once, then read all the quantiles from it.

The keys and values of the summary table match only by position, which makes it easy to let them drift apart as rows are added. I collect the new figures in a LinkedHashMap and append its keys to one list and its values to the other. Both follow the same insertion order, so a label cannot end up beside the wrong number. The attributes are filled from the same map, so the table and the attributes cannot disagree on which figures exist.

The new rows go after kurtuosis, not next to min and max where they might read more nicely. Anything that picks a row by index keeps finding what it finds now. I also leave the spelling of kurtuosis as it is, since something may look the row up by that text. Both lists become growable ArrayLists where they are fixed-size now, and whoever only reads them sees no difference.

For the attributes, the existing statistics take their names from SummaryStatsKey. Adding constants there would widen the change to another type, so I use the row labels themselves as attribute names, much as "var name" is already a plain string. It still has to be checked that no label in SummaryStatsKey, and no other attribute of the application item, is already called "median" or the like. Values go through Converter.dblToString with the same arguments as the other statistics, so they should read alike.

An empty sample needs a decision, because there is no element to read at any position. I return NaN for every quantile, and the interquartile range then becomes NaN by subtraction. That is more honest than zero, which would look like a real result. What the calculator does with an empty list is its own affair and is not affected. A sample of one value gives that value at every level and an interquartile range of 0, because the position is always 0.

NaN inside the data is subtler. The ordering of Double puts NaN after every other value, positive infinity included, so a sort would silently treat it as the largest observation and shift the quantiles upward. One NaN most likely makes the mean NaN as well, and a plausible-looking median beside it would mislead. Since any NaN ends up last, checking the last sorted element is enough, and I return NaN in that case. A null element would make the sort fail, but the calculator probably fails on it earlier when it unboxes the values.

The order of work inside the method matters slightly too. I compute the quantiles before either summary list is assigned, so a failure there cannot leave new keys beside old values. The new attributes are set after the existing ones, so whatever is published today is published first. The extra cost is one copy and one sort per event, which is modest for an action that a user triggers.

I keep the labels and levels as two parallel arrays at the top of the class, because they define what the table shows and are the likeliest thing to be adjusted later. The interquartile range is a difference and not a level, so it stands apart with its own label. I compute it directly from the 0.25 and 0.75 levels instead of by array position, so changing the displayed levels cannot silently alter it.

A test should pin the five-value example with all six new figures, allowing a small tolerance because of the interpolation. It should also feed an unsorted vector such as 7, 3, 8, expect a median of 7, quartiles of 5 and 7.5 and an interquartile range of 2.5, and then confirm that the vector still reads 7, 3, 8. Further cases are a single value, an empty sample and a sample containing NaN. Last, it should check that the first seven keys are unchanged and that both lists have thirteen entries.

@@ -2,16 +2,20 @@
  * Computes summary statistics of a vector, optionally over an index range. It publishes them as
  * attributes of the application item and through annotated list fields that fill a "summary" table
  * and a "data" table. actionPerformed reads the range from the "ifirst" and "ilast" attributes,
- * clears the table container and then calls setSampleStatistics. Every figure comes from the
- * injected IMatrixStatsCalculator, so the vector, calculator and application item must be set
- * before an event arrives.
+ * clears the table container and then calls setSampleStatistics. Extremes, mean, stdev, variance,
+ * skewness and kurtosis come from the injected IMatrixStatsCalculator, while the quantiles are
+ * computed here from a sorted copy of the sample. The vector, calculator and application item must
+ * be set before an event arrives.
  */
 package dalnero.action.stats.basic.vector;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jkr.annotations.aspects.browse.BrowsedObject;
 import jkr.annotations.aspects.browse.ColNames;
@@ -28,6 +32,16 @@
 
 public class SummaryTableAction implements ISummaryTableAction {
 
+    /**
+     * Quantiles shown in the summary table, in row order. Labels and levels match by position, and
+     * each label is also the name of the attribute that carries the figure.
+     */
+    private static final String[] QUANTILE_LABELS = { "5% quantile", "lower quartile", "median", "upper quartile", "95% quantile" };
+    private static final double[] QUANTILE_LEVELS = { 0.05, 0.25, 0.5, 0.75, 0.95 };
+
+    /** Row label and attribute name of the distance between the two quartiles. */
+    private static final String QUARTILE_RANGE_LABEL = "interquartile range";
+
     private IAbstractApplicationItem applicationItem;
 
     private IStatsDataVector statsDataVector;
@@ -85,6 +99,49 @@
             tableContainer.deleteAll();
 
         setSampleStatistics();
+    }
+
+    /**
+     * Returns the quantiles of the sample by label, in row order, followed by the interquartile
+     * range. The sample may be the source vector itself or a view on it, so a copy is sorted.
+     */
+    private Map<String, Double> getQuantiles(List<Double> sample) {
+
+        List<Double> sorted = new ArrayList<Double>(sample);
+        Collections.sort(sorted);
+
+        Map<String, Double> quantiles = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < QUANTILE_LEVELS.length; ++i)
+            quantiles.put(QUANTILE_LABELS[i], getQuantile(sorted, QUANTILE_LEVELS[i]));
+
+        quantiles.put(QUARTILE_RANGE_LABEL, getQuantile(sorted, 0.75) - getQuantile(sorted, 0.25));
+
+        return quantiles;
+    }
+
+    /**
+     * Returns the quantile at a level between 0 and 1, interpolating linearly between the two
+     * sorted values around position level * (n - 1). The result is NaN if the sample is empty or
+     * contains NaN.
+     */
+    private double getQuantile(List<Double> sorted, double level) {
+
+        int n = sorted.size();
+
+        // Sorting places NaN after every other value, so the last element reveals it.
+        if (n == 0 || sorted.get(n - 1).isNaN())
+            return Double.NaN;
+
+        double position = level * (n - 1);
+        int below = (int) Math.floor(position);
+        int above = (int) Math.ceil(position);
+
+        double lower = sorted.get(below);
+        if (below == above)
+            return lower;
+
+        double upper = sorted.get(above);
+        return lower + (position - below) * (upper - lower);
     }
 
     private void setSampleStatistics() {
@@ -109,11 +166,17 @@
         double xskew = sampleStats.skewness_x(vx);
         double xkurt = sampleStats.kurtosis_x(vx);
 
-        // Keys and values match by position. Variance is computed but appears only among the
-        // attributes below, not in this table.
-        summaryKey = Arrays.asList(new String[] { "sample size", "min", "max", "mean", "stdev", "skewness", "kurtuosis" });
-
-        summaryValue = Arrays.asList(new Double[] { vx.size() + 0.0, xmin, xmax, xmean, xstdev, xskew, xkurt });
+        Map<String, Double> quantiles = getQuantiles(vx);
+
+        // Keys and values match by position, and the quantile rows come last in both lists.
+        // Variance is computed but appears only among the attributes below, not in this table.
+        summaryKey = new ArrayList<String>(Arrays.asList(
+                new String[] { "sample size", "min", "max", "mean", "stdev", "skewness", "kurtuosis" }));
+        summaryKey.addAll(quantiles.keySet());
+
+        summaryValue = new ArrayList<Double>(Arrays.asList(
+                new Double[] { vx.size() + 0.0, xmin, xmax, xmean, xstdev, xskew, xkurt }));
+        summaryValue.addAll(quantiles.values());
 
         // Index column for the data table, running from 0 to n-1 over the values summarised and
         // counting from the start of the range rather than the original position.
@@ -135,5 +198,9 @@
         applicationItem.setAttribute(SummaryStatsKey.VAR.getLabel(), Converter.dblToString(xvar, 4, false));
         applicationItem.setAttribute(SummaryStatsKey.SKEWNESS.getLabel(), Converter.dblToString(xskew, 4, false));
         applicationItem.setAttribute(SummaryStatsKey.KURTUOSIS.getLabel(), Converter.dblToString(xkurt, 4, false));
+
+        // The quantiles are published under the same labels as their rows in the summary table.
+        for (Map.Entry<String, Double> quantile : quantiles.entrySet())
+            applicationItem.setAttribute(quantile.getKey(), Converter.dblToString(quantile.getValue(), 4, false));
     }
 }
